On the preview task screen, loaded lists are not matched to the choice they belong to. If a teacher picks one course and then another before the first reply is back, whichever reply arrives last wins, so the lesson plans of the wrong course can end up on screen. The class list has the same problem with its source type. A failed lesson-plan load also tells the screen that publishing failed, though nothing was published. Results and errors of either load should reach the screen only while their choice is still current, and only publishing should report a publish outcome.

The two loads on this screen each take an id, put it in the request map as a string and hand the model a fresh listener. Once the request is out, the id is forgotten. When a reply comes in, onSuccess parses it and calls showClsList or showPreClsList straight away, and nothing in the listener knows which course or source type the reply was meant for.

That is harmless while only one load of a kind is under way. It goes wrong when the teacher changes the course quickly. Take GetLessonPlanningList(5) followed by GetLessonPlanningList(9), with the reply for 9 arriving first. Today the view gets the plans of course 9 and then the plans of course 5, and it stays on course 5 although 9 is selected. A preview task built from that list would probably carry a lesson plan from the wrong course.

Faults have the same weakness. If the request for 5 times out after the plans for 9 are already shown, the view still gets Error for a course nobody is looking at any more. The class list behaves alike: a late reply for source type 1 can replace the classes that were loaded for source type 2.

The lesson-plan fault handler has a second problem of the same nature. After Error it also calls publishSuc(false), and its own comment says this is the signal a failed publish sends. So a failed load is reported as the outcome of a different operation. If a publish happens to be pending at that moment, the screen is told it failed before the answer is in, and a teacher who tries again could create the task twice.

Both problems come down to an answer not being tied to the question it belongs to, so I want to solve them in one place. I give each of the two lists a small ListLoad object that remembers the id asked for last. Its expect method records the id and returns the listener for that request, and the listener compares its own id with the remembered one before it passes anything to the view. What remains at each call is a ListReply that parses the JSON and shows it.

A running request number would be the other obvious way, accepting only the reply to the newest request. I prefer comparing ids, because a number would discard good answers. With loads for 5, then 9, then 5 again, the first reply for 5 holds exactly what the screen wants, and with ids it is used as soon as it arrives. Should the repeated request then fail, the plans have already been shown. Repeating the same id also behaves as it does now: every reply for it is shown.

Cancelling the older request would be cleaner on the network side, but the calls here only hand over a map and a listener and keep nothing that could be cancelled. Ignoring the late answer needs no change to the model or to the contract, and the request itself still goes out with the same map keys and values.

I could also repeat the comparison inside the existing listeners. That would mean four checks and two fields to keep in step, and the fault side is easy to forget. With the shared class, both loads get the same rule for results and for errors, and since the fault path of a load now does nothing but forward Error, it has no room for a stray publish signal.

For the example above, the new lines behave like this. The load for 5 sets wantedId to 5, and the load for 9 sets it to 9. The reply for 9 finds 9 equal to 9 and is shown; the later reply for 5 finds 5 different from 9 and is dropped before it is even parsed. If the order of replies is reversed, the reply for 5 is dropped first and the one for 9 is shown afterwards. If only course 5 is ever requested and its load fails, the view gets Error once with the same message and code, and no publishSuc call follows.

The order inside expect matters a little: the id is stored before the listener is returned, and so before the model receives it, which means an answer delivered immediately would still match. The source type is an int and widens to long without loss, so one class serves both lists. I use a plain field without locking, because these callbacks call the view directly and therefore probably run on the same thread that starts the loads. The two lists need separate objects, otherwise a class load would make a pending course load look outdated.

PreTaskAddActivity implements the view and creates the presenter with its no-argument constructor, and neither that nor the signatures of the loads change. What still has to be checked there is whether publishSuc(false) is used for anything a failed lesson-plan load relied on, such as closing a progress indicator. If so, that belongs in its Error handling. The header comment also has to change, since it says the lesson-plan call reports publishSuc(false).

A test should use a fake model that keeps the listeners it is given and a view that records its calls. It should answer 9 before 5 and expect only the plans of 9, fault 5 after 9 was requested and expect silence, and run 5, 9, 5 to see the first reply for 5 accepted. One more case should fail the current lesson-plan load and expect a single Error with no publishSuc, and another should interleave a class load with a course load to show that they do not disturb each other.

@@ -3,7 +3,8 @@
  * the lesson plans of a course, and publishes the task, passing each parsed result to the view.
  * The two loads send their argument as a string-valued map, while publishing hands the
  * PublishPrevTask object straight to the model. Faults from all three calls go to the view's Error
- * method, and the publish and lesson-plan calls also report publishSuc(false).
+ * method, and a failed publish also reports publishSuc(false). A load reaches the view only while
+ * its argument is still the one asked for last; answers to an earlier choice are dropped.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 
 public class PreTaskAddPresenter extends BasePresenter<PreviewTaskPublishContract.Model, PreviewTaskPublishContract.View> {
+    private final ListLoad clsListLoad = new ListLoad();
+    private final ListLoad lessonPlanLoad = new ListLoad();
+
     @Override
     protected PreviewTaskPublishContract.Model createModule() {
         return new PreTaskAddModel();
@@ -46,21 +50,16 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("QuerySourceType", "" + querySourceType);
-        getModule().GetTeacherClassRelationList(map, new OnSuccessAndFaultListener() {
+        getModule().GetTeacherClassRelationList(map, clsListLoad.expect(querySourceType, new ListReply() {
             @Override
-            public void onSuccess(String json) throws JSONException {
+            public void show(String json) throws JSONException {
 
                 // The whole reply is parsed into MyClsBean directly, with no TypeToken, and its
                 // Data goes to showClsList.
                 MyClsBean courseSecBean = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<MyClsBean>()).create().fromJson(json, MyClsBean.class);
                 getView().showClsList(courseSecBean.getData());
             }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                getView().Error(errorMsg, code);
-            }
-        });
+        }));
     }
 
 
@@ -93,23 +92,52 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("CourseId", "" + courseId);
-        getModule().GetLessonPlanningList(map, new OnSuccessAndFaultListener() {
+        getModule().GetLessonPlanningList(map, lessonPlanLoad.expect(courseId, new ListReply() {
             @Override
-            public void onSuccess(String json) throws JSONException {
+            public void show(String json) throws JSONException {
                 // This reply is read with fastjson rather than Gson. Only the Data array is taken
                 // and converted into DataBean items; other top-level fields are ignored.
                 JSONObject value = JSONObject.parseObject(json);
                 List<PrepCourseBean.DataBean> bean = value.getJSONArray("Data").toJavaList(PrepCourseBean.DataBean.class);
                 getView().showPreClsList(bean);
             }
+        }));
+    }
 
-            @Override
-            public void onFault(String errorMsg, int code) {
-                getView().Error(errorMsg, code);
-                // A failed lesson-plan load also calls publishSuc(false), the same signal a failed
-                // publish sends.
-                getView().publishSuc(false);
-            }
-        });
+    /** Parses the reply to a list load and shows it. */
+    private interface ListReply {
+        void show(String json) throws JSONException;
+    }
+
+    /**
+     * One of the two lists that are loaded by id. It remembers the id asked for last, because the
+     * teacher can choose another one before the first reply is back, and the replies may then
+     * arrive in either order.
+     */
+    private class ListLoad {
+        private long wantedId;
+
+        /**
+         * Makes id the wanted one and returns the listener for its request. After loads for 5 and
+         * then 9, an answer for 5 is dropped. After 5, 9 and 5 again, every answer for 5 is used.
+         */
+        OnSuccessAndFaultListener expect(final long id, final ListReply reply) {
+            wantedId = id;
+            return new OnSuccessAndFaultListener() {
+                @Override
+                public void onSuccess(String json) throws JSONException {
+                    if (id == wantedId) {
+                        reply.show(json);
+                    }
+                }
+
+                @Override
+                public void onFault(String errorMsg, int code) {
+                    if (id == wantedId) {
+                        getView().Error(errorMsg, code);
+                    }
+                }
+            };
+        }
     }
 }
